When a follow or unfollow request for a topic fails, the screen is told the topic is not followed, exactly as if the server had answered that way. If a reader tries to unfollow while offline, the button can flip to "not followed" although nothing changed, and the screen has nothing to base a retry or message on. A screen should be able to ask to hear about such failures separately, learning which topic and which action failed and why. It then gets that report instead of the not-followed result. Screens that do not ask must behave as they do today.

The error consumer in subscribe ignores the throwable it is handed and calls view.onSubscribeResult(false). The comment there says so plainly: any error is reported as false, the same as a not-followed result. The view's only channel for the outcome is a single boolean, so two different situations share one value: the topic is not followed, and nobody knows because the request did not go through.

For a failed follow the guess is usually harmless, since the topic was probably not followed before either. For a failed unfollow it is likely wrong. Take subscribe("1024", false) on a dead connection: the view receives onSubscribeResult(false), which reads as a completed unfollow, while the server probably still has the topic as followed. With subscribe("1024", true) failing the same way, the view again receives false, and it cannot tell a refusal from a timeout. In both cases the id, the requested direction and the cause are all in scope at that point, and all three are dropped.

The obvious place for a new callback is TopicListView itself, next to onSubscribeResult. I do not want that, because every class implementing the interface would stop compiling until it added the method, and TopicDetailViewModel passes itself to the constructor as exactly such a view. A default method would avoid the break, but it relies on the build supporting default interface methods, which would still have to be checked. Passing true back when an unfollow fails is no better: it swaps one guess for another and still hides the error.

So I make it opt-in through a small separate interface, FollowFailureListener, with one method, onFollowRequestFailed, and a setter on the presenter. The constructor and the signature of subscribe stay as they are, so code that builds the presenter with a view and calls subscribe with an id and a boolean compiles and gets what it gets now. With no listener set, the error branch still ends in onSubscribeResult(false) under the same view check.

When a listener is set, it replaces the false result and does not accompany it. Sending both would leave the screen with the same misleading state it wanted to avoid, and it would have to undo one callback with the other. For the failed subscribe("1024", false) above, the listener receives "1024", false and the throwable, and onSubscribeResult is not called. The boolean here is the action that was requested, not the resulting state, so the screen can keep its button as it was or repeat the same call. That distinction is easy to misread, so the interface comment has to state it.

Threading needs a little care. Nothing in the error branch moves to the main thread, so the callback runs on whatever thread the request delivers on, while the setter is probably called from the main thread. I make the field volatile and read it once into a local before testing it, so clearing the listener at the wrong moment cannot cause a null call between the check and the use. I leave the delivery thread alone, since moving it would also change when existing views hear their result, and I note it on the listener instead.

Reading the listener at failure time, not when the request starts, means a screen can pass null and stop hearing even about a request already under way. Such a failure then falls back to the view's false result, which is the default behaviour. The header comment and the comment beside the false call both claim that every outcome goes through onSubscribeResult, so both need to mention the exception.

A test should pin down four things: a failure without a listener gives the view exactly one false; a failure with one gives the listener the same id, direction and throwable and gives the view nothing; a listener cleared before the failure arrives restores the false result; and a successful request never touches the listener.

@@ -3,7 +3,8 @@
  * loadTopicList builds the request URL and posts it on EventBus wrapped in a TextHolder. It then
  * fetches and parses the JSON and passes the parts of the parsed map to the view on the main
  * thread. subscribe sends a follow or unfollow request through TopicSubscribeUtil and reports the
- * outcome through onSubscribeResult.
+ * outcome through onSubscribeResult; a failed request goes to the FollowFailureListener instead
+ * when one is set.
  */
 package com.obtavel.android.renew.news.ui.v750.presenter;
 
@@ -31,8 +32,19 @@
 
     TopicListView view;
 
+    // Volatile because failures may be delivered off the thread that sets the listener.
+    private volatile FollowFailureListener followFailureListener;
+
     public TopicListPresenter2(TopicListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who hears about failed follow and unfollow requests. While a listener is set, a failure
+     * is reported to it and not to the view; null restores the onSubscribeResult(false) report.
+     */
+    public void setFollowFailureListener(FollowFailureListener listener) {
+        this.followFailureListener = listener;
     }
 
 
@@ -104,6 +116,9 @@
     }
     /**
      * 专题关注取消关注
+     *
+     * @param module_id id of the topic
+     * @param follow    true to follow the topic, false to unfollow it
      */
     public void subscribe(String module_id, boolean follow) {
         // Request flag: 1 follows, 0 unfollows.
@@ -120,9 +135,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                FollowFailureListener listener = followFailureListener;
+                if (listener != null) {
+                    listener.onFollowRequestFailed(module_id, follow, throwable);
+                    return;
+                }
                 //自动认为取消关注
                 if (view != null) {
-                    // Any error is reported as false, the same as a not-followed result.
+                    // Without a listener any error is reported as false, the same as a
+                    // not-followed result.
                     view.onSubscribeResult(false);
                 }
             }
@@ -148,4 +170,19 @@
         void onSubscribeResult(boolean aBoolean);
     }
 
+    /**
+     * Hears about follow and unfollow requests that failed, so the topic's state is unconfirmed.
+     */
+    public interface FollowFailureListener {
+
+        /**
+         * Called on the thread the request delivers on, not necessarily the main thread.
+         *
+         * @param moduleId  id of the topic the request was for
+         * @param follow    the requested action, not the resulting state: true for follow
+         * @param throwable the cause of the failure
+         */
+        void onFollowRequestFailed(String moduleId, boolean follow, Throwable throwable);
+    }
+
 }
